When the on-disk `recorder` table does not match what the database expects, opening the database fails with an exception whose message only dumps the whole expected table description next to the whole found one. Working out what actually differs means comparing the two long strings by eye.

The failure message should also say plainly what differs: which columns are missing, which are unexpected, and which have a different definition. It should say when the table does not exist at all, and when foreign keys or indices disagree.

The exception type and the current start of the message should stay as they are.

The schema check sits in `validateMigration`. It builds the expected `TableInfo` for `recorder`: two columns, `id` and `uploaded`, both INTEGER and not null, with `id` as primary key position 1, and no foreign keys or indices. It reads the actual table with `TableInfo.read(_db, "recorder")` and compares the two with `equals`. On a mismatch it throws an `IllegalStateException`. The message is the fixed "Migration didn't properly handle recorder(...)" header, followed by " Expected:" and the expected info, then " Found:" and the existing info. Nothing in that message points at the difference itself.

That matters because `TableInfo`'s text form prints the entire column map and the foreign key and index sets. Even with two columns, a nullability flip or a changed primary key position is easy to miss. The column map has no fixed order, so the two dumps need not even list the columns in the same order. The class comment already says the table must agree across several places by name, so schema drift is a real risk here, and the check is the one place that catches it.

I want to keep everything the message says today and add a "Differences:" section after it. Anything that parses or matches the start of the message still sees the same text, and the exception type and the moment it is thrown do not change. Only a mismatch produces the extra text, because the new code runs only inside the existing `if (! _infoRecorder.equals(_existingRecorder))` branch. A database that validates cleanly does no extra work.

The alternative the code suggests is to do the comparison column by column inline, inside the anonymous delegate, right where the expected map is built. I would rather put the diagnosis in private static helpers on the outer class. One builds the whole description from two `TableInfo` objects, and one appends the column-level findings. That keeps `validateMigration` in the same shape Room would produce, with one extra helper call in the throw expression. It also keeps the helpers free of any knowledge of this particular table, apart from what they read out of the two infos.

For columns, I take the union of the key sets of both `columns` maps into a `TreeSet`, so the findings come out in name order and the text is stable from one failure to the next. For each name there are three outcomes. If the found map lacks it, the column is reported missing. If the expected map lacks it, it is reported as unexpected. If both have it but `TableInfo.Column.equals` says no, it is reported as changed, with both versions printed. I rely on `Column.equals` rather than comparing type, notNull and primary key position myself, so the diagnosis agrees with whatever the library's equality actually checks. Otherwise I might report "no difference" for a column the library rejects, or the reverse.

Foreign keys and indices get one line each when they differ. For foreign keys I compare the two sets in a null-safe way. Indices need care: `TableInfo` allows `indices` to be null when it cannot read them, and its own equality then ignores indices. I mirror that and only report an index difference when both sides are non-null and unequal. That way I never blame indices for a failure that equality did not blame them for.

The missing-table case deserves its own wording. When `recorder` does not exist, reading it through the table_info pragma probably yields an info with an empty column map. Listing "missing column" twice would be technically true but would hide the real story. So when the found columns are null or empty, the helper reports that the table does not exist on disk and stops there.

There is also a fallback. If equality failed but none of my checks found anything, the section says "none detected". This can happen if the library's column equality compares something I do not look at separately. The message then never ends on an empty heading, and whoever reads it knows to compare the dumps above by hand.

Take an example where an older migration created `uploaded` without NOT NULL. Today the message is the header, the expected dump and the found dump, and the reader has to spot the one flag that differs. With the new lines the same header and dumps come first. Then comes " Differences:" and a single line starting "  changed column uploaded: expected", followed by the expected column, ", found", and the found column. Now take a database file where the table was never created. Today the found dump shows an empty column map. With the new lines the differences section reads "  table recorder does not exist on disk".

The helpers need `java.util.Map` for the parameter types and `java.util.TreeSet` for the sorted union, so both imports go next to the existing `HashMap` and `HashSet` imports. I use only public members of `TableInfo` and `TableInfo.Column`: the `name`, `columns`, `foreignKeys` and `indices` fields, plus `equals` and the text form. All of these already come from the library the file imports. The code follows the file's style: explicit generic arguments, underscore-prefixed locals, two-space indentation.

Two comments become incomplete. The class comment describes the file's responsibilities, and the comment above `validateMigration` says only that a mismatch fails the open. I extend both to say that the failure message now spells out the differing parts.

A test should open a database where `uploaded` is nullable and assert three things: the exception is still an `IllegalStateException`, the message still starts with the existing header, and it contains a "changed column uploaded" line. A second case should create an extra column and expect an "unexpected column" line. A third should drop the table and expect the "does not exist on disk" line. A fourth should confirm that a correct schema still opens with no exception, since the new code runs only inside the failing branch.

@@ -9,11 +9,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room database implementation for the one table recorder, written by hand in the form Room
  * generates. The table appears in createAllTables, dropAllTables, validateMigration, the
- * invalidation tracker list and clearAllTables, which must agree by name.
+ * invalidation tracker list and clearAllTables, which must agree by name. When validation fails,
+ * the exception message also spells out which columns, foreign keys and indices differ.
  */
 @SuppressWarnings("unchecked")
 public class AppDataBase_Impl extends AppDataBase {
@@ -58,7 +61,8 @@
         }
       }
 
-      // Compares the table on disk with the expected columns; a mismatch fails the open.
+      // Compares the table on disk with the expected columns; a mismatch fails the open. The
+      // exception message lists each differing part so the broken migration step is easy to find.
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
         final HashMap<String, TableInfo.Column> _columnsRecorder = new HashMap<String, TableInfo.Column>(2);
@@ -71,7 +75,8 @@
         if (! _infoRecorder.equals(_existingRecorder)) {
           throw new IllegalStateException("Migration didn't properly handle recorder(com.image.select.bean.Recorder).\n"
                   + " Expected:\n" + _infoRecorder + "\n"
-                  + " Found:\n" + _existingRecorder);
+                  + " Found:\n" + _existingRecorder + "\n"
+                  + " Differences:\n" + describeDifferences(_infoRecorder, _existingRecorder));
         }
       }
     }, "9877ac667d6dfb11f39e2658644d6414", "94f90c84c3def57a39754679b04e8b36");
@@ -81,6 +86,35 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Describes, one line per finding, how the table read from disk differs from the expected one.
+   * Column names are reported in sorted order so the text is stable between runs.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns == null || found.columns.isEmpty()) {
+      _sb.append("  table ").append(expected.name).append(" does not exist on disk\n");
+      return _sb.toString();
+    }
+    appendColumnDifferences(_sb, expected.columns, found.columns);
+    final boolean _sameForeignKeys = expected.foreignKeys == null
+        ? found.foreignKeys == null
+        : expected.foreignKeys.equals(found.foreignKeys);
+    if (!_sameForeignKeys) {
+      _sb.append("  foreign keys differ: expected ").append(expected.foreignKeys)
+          .append(", found ").append(found.foreignKeys).append('\n');
+    }
+    // Indices that could not be read are null and are ignored, as TableInfo.equals does.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ: expected ").append(expected.indices)
+          .append(", found ").append(found.indices).append('\n');
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  none detected\n");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -121,4 +155,26 @@
       }
     }
   }
+
+  /**
+   * Appends columns that are missing on disk, columns that are not expected and columns whose
+   * definition differs, using TableInfo.Column.equals to decide what counts as different.
+   */
+  private static void appendColumnDifferences(StringBuilder sb, Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        sb.append("  missing column: ").append(_expectedColumn).append('\n');
+      } else if (_expectedColumn == null) {
+        sb.append("  unexpected column: ").append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        sb.append("  changed column ").append(_name).append(": expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+  }
 }
